When a week of coaching notifications is prepared, each coaching is reported to the content provider as scheduled while the batch is still being put together. If preparing a later coaching fails, or handing the batch to the job queue fails, the provider has already recorded notifications that never went out, and nothing corrects that. A coaching should count as scheduled only once the batch containing it has been handed over successfully. Which notifications are sent, their content and their dates should stay as they are, and a failure should still reach the caller as it does today.

The loop in `call()` does two different jobs for every coaching that survives the skip checks. It gathers what the push config needs, and it tells the content provider, through `markScheduled`, that this coaching has been scheduled. The second statement is not true at that point. The pair has not even been added to `pairs`, and `scheduleBatch` only runs once the whole loop is over. The comment above the `markScheduled` call says as much.

That gap matters because the batch is all or nothing on this side. Nothing reaches the job queue until the single `scheduleBatch(pairs)` call, so any unchecked exception between the first `markScheduled` and that call leaves the provider with records for notifications that do not exist. Nothing in the loop or after it takes a mark back. What the provider does with the mark is outside this code, but whatever reads it is probably misled: a coaching that is recorded as scheduled and never fires is the worst of the possible mismatches.

Take three eligible coachings a, b and c, and suppose `getMessage` throws for c. With the present lines, a is marked and added, b is marked and added, and then the exception leaves `call()`. The provider holds marks for a and b, while the queue has received nothing. If instead all three are built and `scheduleBatch` itself throws, the provider holds three marks and this call has completed no hand-over. With the marking moved behind the hand-over, both cases end with no marks at all, which is what really happened.

When nothing fails, a, b and c are handed over in one call and then marked in the same order as before. So the successful run ends with the same three marks and the same three pairs. The only difference is that the marks come after the hand-over, not in between the provider's reads.

That leads to a second detail in the present order. The title and message are read before `markScheduled`, but `getImageUrl` is called after it, inside the arguments of `newInstance`. If marking changes what the provider returns, the image could belong to a different state than the text beside it. Reading all three before any mark removes that possibility. The reverse also deserves a check: if the provider picks content for one coaching based on marks set for an earlier one in the same week, deferring the marks would change that pick. Every provider method here takes the coaching itself, so the content is probably keyed by coaching, but I want to confirm that in the provider before relying on it.

I considered keeping the marks where they are and undoing them in a catch block. That needs an unmark operation on the provider, which this code does not use and which may not exist, and the undo could fail as well. Moving `markScheduled` to just after `pairs.add` would not help either, since it would still run before `scheduleBatch`. Scheduling each coaching separately would tie each mark to its own hand-over, but it would give up the single batch that this task exists to send.

So I keep a second list next to `pairs`, holding the coachings whose pairs went into the batch, and walk it after `scheduleBatch` returns. Walking `dailyCoachings` again would be wrong, because it also contains the ones skipped as past, already registered or on the wrong weekday, and those must not be marked. Recovering the coachings from the configs would mean looking them up again by uid for no gain. Adding to both lists on neighbouring lines keeps them in step.

I also move the config building into its own private method. Once the mark is gone, what remains in that part of the loop is a plain mapping from a coaching to a `PushNotificationConfig`, and a separate method that marks nothing makes it harder for the side effect to slip back in among the reads. The arguments keep their values and their order, and title, message and image are still requested in that sequence.

The new order has a cost. If the process dies after `scheduleBatch` returns and before the marks are written, notifications are queued without a mark. A later run would probably find them through `scheduledRegistry.hasEntryOn` and skip them, so the mark could stay missing. I accept that: the window is a short loop instead of the entire build, and an unrecorded notification that does fire is milder than a recorded one that never does. If `markScheduled` throws, the exception leaves `call()` as it does now, only with the batch already handed over.

The empty case needs no special handling. When every coaching is skipped, `scheduleBatch` still receives an empty list, and the marking loop has nothing to visit. I leave that call alone, since the queue may depend on it. The task is submitted through `Task2.callInBackground`, and its constructor and its null result do not change, so the caller needs no adjustment.

A test should pin down the order and the two failure paths. With two eligible coachings, `scheduleBatch` must be seen before either `markScheduled`. With a provider that throws on the second coaching's message, there must be no marks and no batch, and the exception must propagate. With a queue that throws, there must again be no marks. A mixed week with one skipped and one eligible coaching should show exactly one mark, for the eligible one.

@@ -3,7 +3,8 @@
  * job queue. It stops unless onboarding is complete and auto notifications are on for the type.
  * For each coaching it computes the fire date with getScheduledDate and skips past, already
  * registered or weekday-mismatched dates. It builds a push config from the content provider's
- * title, message and image. All pairs of config and date go to scheduleBatch together.
+ * title, message and image. All pairs of config and date go to scheduleBatch together, and only
+ * after that is each coaching of the batch marked as scheduled with the content provider.
  */
 package app.coaching5;
 
@@ -33,6 +34,10 @@
         this.week = week;
     }
 
+    /**
+     * Builds the whole batch first, hands it to the job queue and then marks its coachings as
+     * scheduled. If building or handing over fails, no coaching is marked.
+     */
     @Override
     public Void call() {
         if (!scheduler.userSession.isComplete()) {
@@ -45,6 +50,8 @@
         Ln.d("DailyCoachingNotificationScheduler", "Will schedule notifications for week: " + week + " type: " + type.name());
         final ArrayList<DailyCoaching> dailyCoachings = scheduler.coachingRepository.findAllByType(week, type);
         final ArrayList<ImmutablePair<PushNotificationConfig, DateTime>> pairs = new ArrayList<>();
+        // The coachings behind the pairs, in the same order; skipped coachings are not in here.
+        final ArrayList<DailyCoaching> batchedCoachings = new ArrayList<>();
         for (DailyCoaching dailyCoaching : dailyCoachings) {
             final DateTime scheduledDate = scheduler.getScheduledDate(dailyCoaching, type);
             final boolean wasScheduled = scheduler.scheduledRegistry.hasEntryOn(dailyCoaching.getUid(), scheduledDate);
@@ -72,29 +79,41 @@
                 );
                 continue;
             }
-            final String dailyCoachingId = dailyCoaching.getUid();
-            final CoachingContentProvider provider = scheduler.notificationContent;
-            final String title = provider.getTitle(dailyCoaching);
-            final String text = provider.getMessage(dailyCoaching);
-            // markScheduled is called while the batch is being built, before scheduleBatch runs.
-            provider.markScheduled(dailyCoaching);
-            PushNotificationConfig config = PushNotificationConfig.newInstance(
-                    dailyCoachingId,
-                    title,
-                    text,
-                    null,
-                    null,
-                    null,
-                    provider.getImageUrl(dailyCoaching),
-                    "{{APPLICATION_ID}}://dailyCoaching?type=" + type.name(),
-                    "daily_coaching",
-                    null,
-                    null,
-                    false);
+            final PushNotificationConfig config = buildConfig(dailyCoaching);
             pairs.add(new ImmutablePair<>(config, scheduledDate));
+            batchedCoachings.add(dailyCoaching);
         }
         // Called even when every coaching was skipped, with an empty list.
         scheduler.jobQueue.scheduleBatch(pairs);
+        // Only reached when the batch was handed over, so no mark exists without a notification.
+        markScheduled(batchedCoachings);
         return null;
     }
+
+    /**
+     * Builds the push config for one coaching. Marks nothing as scheduled, because the batch may
+     * still fail at this point.
+     */
+    private PushNotificationConfig buildConfig(DailyCoaching dailyCoaching) {
+        final CoachingContentProvider provider = scheduler.notificationContent;
+        return PushNotificationConfig.newInstance(
+                dailyCoaching.getUid(),
+                provider.getTitle(dailyCoaching),
+                provider.getMessage(dailyCoaching),
+                null,
+                null,
+                null,
+                provider.getImageUrl(dailyCoaching),
+                "{{APPLICATION_ID}}://dailyCoaching?type=" + type.name(),
+                "daily_coaching",
+                null,
+                null,
+                false);
+    }
+
+    private void markScheduled(List<DailyCoaching> batchedCoachings) {
+        for (DailyCoaching dailyCoaching : batchedCoachings) {
+            scheduler.notificationContent.markScheduled(dailyCoaching);
+        }
+    }
 }
